The battery notification icon lookup hands back 0 whenever the chosen style has no drawable for the current level. Both notification paths pass that value straight on as the icon. A missing drawable in one style, or a style number that no longer matches the shipped resources, should not leave the notification without a usable icon.

When the stored style cannot supply an icon for a level, the lookup should use the same level from the default style. If even that fails, it should use the application's own icon. A valid resource id should come back whenever the app has one.

Today `getNotifyIconId` reads the stored style from `PrefsUtil.getIconStyle`. It clamps the style to 1..5 and the level to 0..100, builds a name such as `notify_style3_icon_42`, and returns whatever `getIdentifier` gives for it. The comment above the return says so openly: when no drawable has that name the caller gets 0. Nothing more is done about it.

That 0 matters because of where it goes. `PowerMgrService` and `PowerNotifier` both pass the result directly into `showNotification` as the icon. A notification built with icon 0 probably ends up with no icon, or is refused by the system outright. The clamping guarantees the name is well formed. It does not guarantee that every style ships all 101 level drawables. A style added later, or one with a gap, quietly breaks the notification for those levels.

The fix I want is a fallback chain, not a different naming scheme. First I try the requested style at the clamped level. If that gives 0 and the style is not already the default, I try style 1 at the same level. Style 1 is the lowest value the clamp allows, and it is the natural reference set. If that still gives 0, I return `context.getApplicationInfo().icon`. That is a real drawable the platform already knows, and it is normally set in the manifest. Keeping the level the same in the second step means the user still sees the correct percentage, just in the default look.

I considered snapping to the nearest level that exists within the chosen style. That would mean probing up to a hundred names per update and guessing how the drawables are spaced. Falling back to the default style is cheaper, and it rests only on the lowest clamp bound. Returning 0 and letting callers decide would push the same check into both notification paths. The function's job is to name the icon to show, so it should settle that itself.

To avoid building the name twice, I move the name building and the `getIdentifier` call into a small private helper that takes an already-clamped style and level. I also replace the magic 1 and 5 in the style clamp with named constants. The minimum and the default are both 1 today, but they mean different things, so they get separate names. The clamping itself stays exactly as it is, and so does the comment about style 7 and level 150. The comment about returning 0 becomes false and has to be rewritten to describe the fallback, and the method's doc comment gains a sentence about it.

Two examples show the difference. With style 7 and level 150, both old and new code look up `notify_style5_icon_100`. If that drawable exists, both return its id, and nothing changes for callers in the normal case. With style 3 and level 42, where `notify_style3_icon_42` is missing, the present code returns 0. The new code returns the id of `notify_style1_icon_42` if it exists, and the application icon otherwise.

For edge cases: when the stored style is already 1 and its drawable is missing, the second lookup is skipped, because it would be the same name. The only way 0 can still come back is if the manifest declares no application icon at all. The signature and the public name stay the same, so every caller compiles unchanged. The only thing callers see differently is a nonzero id where they used to get 0.

A test should pin down three things. A present drawable is returned unchanged for its style. A missing level in a non-default style resolves to the style 1 drawable of the same level. When neither exists, the result equals the application info icon. Out-of-range inputs such as style 7 and level 150 should still resolve through the clamped name.

@@ -17,18 +17,31 @@
     public static final String storageDir =
             Environment.getExternalStorageDirectory().getPath() + "/SoloBatterySaver";
 
-    /** Get the notification icon resource id for the given level and the stored notify style. */
+    /** Lowest and highest notify icon styles that can be looked up. */
+    private static final int MIN_ICON_STYLE = 1;
+    private static final int MAX_ICON_STYLE = 5;
+    /** Style used when the stored style has no drawable for a level. */
+    private static final int DEFAULT_ICON_STYLE = 1;
+
+    /**
+     * Get the notification icon resource id for the given level and the stored notify style.
+     * Falls back to the default style, then to the application icon, when no drawable matches.
+     */
     public static int getNotifyIconId(Context context, int level) {
         // Both parts of the name are clamped, so style 7 with level 150 looks up
         // notify_style5_icon_100.
-        int style = PrefsUtil.getIconStyle(context);
-        String resName = "notify_style"
-                + Math.max(1, Math.min(5, style))
-                + "_icon_"
-                + Math.max(0, Math.min(100, level));
-        // getIdentifier returns 0 when no drawable has that name, and callers receive that 0.
-        return context.getResources().getIdentifier(
-                resName, "drawable", context.getPackageName());
+        int style = Math.max(MIN_ICON_STYLE, Math.min(MAX_ICON_STYLE, PrefsUtil.getIconStyle(context)));
+        int clampedLevel = Math.max(0, Math.min(100, level));
+        int id = findNotifyIcon(context, style, clampedLevel);
+        if (id == 0 && style != DEFAULT_ICON_STYLE) {
+            // The stored style lacks this level, so show the same level in the default style.
+            id = findNotifyIcon(context, DEFAULT_ICON_STYLE, clampedLevel);
+        }
+        if (id == 0) {
+            // No battery drawable matches at all; use the application icon as a last resort.
+            id = context.getApplicationInfo().icon;
+        }
+        return id;
     }
 
     /** Open the market for the given package name. */
@@ -66,4 +79,11 @@
         }
         return result;
     }
+
+    /** Look up notify_style{style}_icon_{level} as a drawable; 0 when no drawable has that name. */
+    private static int findNotifyIcon(Context context, int style, int level) {
+        String resName = "notify_style" + style + "_icon_" + level;
+        return context.getResources().getIdentifier(
+                resName, "drawable", context.getPackageName());
+    }
 }
